Importing a photo spends more time on file overhead than it needs to. Hashing a large file takes many small reads, and formatting the checksum creates several temporary objects. Copying checks the same destination repeatedly, and does so on the caller's thread before any background work starts. The JPEG writer sends encoder output straight to the file with no buffering. Please make these three steps cheaper, because their cost is repeated for every selected photo. Checksum text, JPEG quality, and the rules for missing sources, finished copies and directory destinations must stay as they are.

The work that repeats for each photo is hashing the file, copying it and writing a scaled bitmap. The repository for selected photos names files with `computeMd5()` plus a `.jpeg` suffix, calls `apacheCopyFile`, and writes scaled bitmaps into the cache. A user who picks many photos pays for each of these steps many times, so small fixed costs add up. I want to lower those costs without changing what any of the functions returns.

The checksum reads through a `ByteArray(8192)`. Each pass of the loop is one call to `fileInputStream.read`, and the stream has no buffer of its own, so each pass is a system call. For a file of 4,194,304 bytes, and assuming each read fills the array, that is 512 reads that deliver data. With a 65,536-byte array the same file needs 64. The digest processes the same bytes in the same order, so the result cannot differ.

I choose 64 KB and not something much larger because the array is allocated on every call. A buffer of several megabytes would save few further reads and would put pressure on the heap while bitmaps are also in memory. The cost of my choice is that a tiny file now allocates 64 KB where 8 KB was enough. That is acceptable for photos, which are usually far larger than either size.

The checksum text is built by turning the digest into a `BigInteger`, converting that to base 16, padding it with `String.format`, and replacing the spaces with zeros. That produces a number object, up to three strings and a parse of the format pattern, all for 32 characters. This is a smaller cost than the reads, but it is easy to avoid. I can fill a `CharArray` directly from a digit table, two characters per byte.

The text must be identical, because file names are derived from it and files cached earlier would otherwise no longer match. Take a digest whose first byte is `0x0a`. The present code gets 31 digits from `toString(16)`, because the leading zero is dropped, and the padding puts it back, so the text starts with `0a`. The new loop writes the high nibble 0 as `0` and the low nibble 10 as `a`, so it also starts with `0a` and needs no padding step.

Signed bytes need care in that loop. A digest byte of `0xf3` is -13 in Kotlin, and shifting it without a mask would give an index outside the table. Masking with `0xFF` first gives 243, whose high nibble is 15 and whose low nibble is 3, so the characters are `f` and `3`. The digit table is lowercase, as the output of `BigInteger.toString(16)` is.

In `apacheCopyFile`, everything before `withContext(Dispatchers.IO)` runs on whatever thread the caller uses. That includes creating the destination file, which is a disk write. The checks also overlap. When the destination already has content, the present code asks whether the source exists, asks twice whether the destination exists, and then reads its length. That makes four file system calls to decide that there is nothing to do.

Asking for the length first makes most of this unnecessary, because `File.length()` returns 0 for a file that does not exist. A positive length therefore means a finished copy, and that case falls to two calls. For a missing destination, the present code makes five calls: two existence checks, `createNewFile`, another existence check and `isDirectory`. The new order makes three: `exists` on the source, `length`, and `createNewFile`. When `createNewFile` returns true, the destination is a new empty file and cannot be a directory, so the directory check is skipped.

The other outcomes have to hold as well. An existing empty file makes `createNewFile` return false, `isDirectory` is false, and the copy goes ahead into it. A directory that reports a length of 0 still raises the same `IOException` with the same message, while one that reports a positive length is still returned as it is. A missing parent folder still fails in `createNewFile`. I keep that call, and do not leave creation to `FileOutputStream`, so that the failure comes from the same place as today.

Moving the checks inside the dispatcher block has one side effect. `withContext` checks for cancellation on entry, so a coroutine that is already cancelled now gets a cancellation exception even when the source is missing or the copy is finished. Today those two cases return before reaching that point. A cancelled caller has no use for the result, so I accept this. I could have moved only `createNewFile`, but then the other disk checks would still run on the caller's thread.

The bitmap writer passes a bare `FileOutputStream` to `bitmap.compress`. The encoder hands over data as it produces it, probably in fairly small pieces, and each piece becomes its own write to the file. A `BufferedOutputStream` of the same 64 KB collects them. It also means that a full disk may only show up at the final flush, so I flush explicitly and wrap the stream in `use`, which closes the file even if the flush throws. Such an `IOException` reaches the existing `catch`, which logs it and then probably returns null, as a failed compression does. Compressing into memory first would also cut the writes, but it would hold the whole JPEG on the heap.

Tests should pin down the results, not the speed. For `computeMd5`, I would compare against known digests for an empty file, for a file longer than 65,536 bytes whose size is not a multiple of that, and for content whose digest starts with a zero digit. For `apacheCopyFile`, the cases are a missing source, a missing destination, an empty destination, and a destination with different content, which must come back unchanged. For the bitmap, decoding the written file and checking its dimensions shows that the last buffered bytes reached the disk.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap
 import com.ixritra.android.data.model.PhonePhoto
 import crash.CrashReporter
+import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
@@ -41,6 +42,16 @@
     private const val ONE_MB = ONE_KB * ONE_KB
 
     /**
+     * 64 KB, which is 65,536 bytes: the block size for hashing files and for writing bitmaps.
+     */
+    private const val IO_BUFFER_SIZE = 64 * 1024
+
+    /**
+     * The digits of a checksum, indexed by the value of a nibble.
+     */
+    private const val HEX_DIGITS = "0123456789abcdef"
+
+    /**
      * The name of the file at [uri]: the display name that the content resolver gives for a
      * content URI, else the last path segment; without its extension when [withoutExtension].
      */
@@ -78,8 +89,8 @@
             e.printStackTrace()
             return null
         }
-        // Reading in 8 KB blocks hashes large files without loading them whole.
-        val buffer = ByteArray(8192)
+        // Reading in 64 KB blocks hashes large files in few reads without loading them whole.
+        val buffer = ByteArray(IO_BUFFER_SIZE)
         try {
             while (true) {
                 val n = fileInputStream.read(buffer)
@@ -91,10 +102,16 @@
                 }
             }
             val result = digest.digest()
-            // Signum 1 keeps the value positive. toString(16) drops leading zeros, so padding with
-            // spaces and then turning them into zeros restores all 32 hex digits; a 31-digit
-            // result gets one leading 0.
-            return String.format("%32s", BigInteger(1, result).toString(16)).replace(' ', '0')
+            // Every byte gives exactly two digits, high nibble first, so leading zeros are kept
+            // and the 16 bytes always make 32 hex digits.
+            val hex = CharArray(result.size * 2)
+            for (i in result.indices) {
+                // The mask undoes the sign extension of bytes from 0x80 up.
+                val value = result[i].toInt() and 0xFF
+                hex[i * 2] = HEX_DIGITS[value ushr 4]
+                hex[i * 2 + 1] = HEX_DIGITS[value and 0x0F]
+            }
+            return String(hex)
         } catch (e: IOException) {
             Logger.log("Unable to process file for MD5: ${e.localizedMessage}")
             return null
@@ -121,26 +138,25 @@
     ): File? {
         val sourceFile = File(sourcePath)
 
-        if (!sourceFile.exists()) {
-            return null
-        }
-
-        // A missing destination is created empty. One that already has bytes counts as a finished
-        // copy and is returned untouched, without comparing contents.
-        if (!destinationFile.exists()) {
-            destinationFile.createNewFile()
-        } else if ((destinationFile.exists() && destinationFile.length() > 0)) {
-            return destinationFile
-        }
-        if (destinationFile.exists()) {
-            if (destinationFile.isDirectory) {
+        val preserveFileDate = false
+
+        return withContext(Dispatchers.IO) {
+            // The checks touch the disk as well, so they stay off the caller's thread.
+            if (!sourceFile.exists()) {
+                return@withContext null
+            }
+
+            // A destination that already has bytes counts as a finished copy and is returned
+            // untouched, without comparing contents. A missing file has length 0.
+            if (destinationFile.length() > 0) {
+                return@withContext destinationFile
+            }
+            // A missing destination is created empty. Only one that was there before, for which
+            // createNewFile returns false, can be a directory.
+            if (!destinationFile.createNewFile() && destinationFile.isDirectory) {
                 throw IOException("Destination '$destinationFile' exists but is a directory")
             }
-        }
-
-        val preserveFileDate = false
-
-        return withContext(Dispatchers.IO) {
+
             FileInputStream(sourceFile).use { fis ->
                 FileOutputStream(destinationFile).use { fos ->
                     val input = fis.channel
@@ -225,12 +241,14 @@
     suspend fun writeBitmapToFile(file: File, bitmap: Bitmap): File? {
         return try {
             withContext(Dispatchers.IO) {
-                val stream = FileOutputStream(file)
-                // Writes JPEG at quality 85. If compress returns false, null is returned instead
-                // of the file.
-                val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 85, stream)
-                stream.flush()
-                stream.close()
+                // Writes JPEG at quality 85, gathering the encoder's output into larger writes. If
+                // compress returns false, null is returned instead of the file.
+                val compressed = BufferedOutputStream(FileOutputStream(file), IO_BUFFER_SIZE).use { stream ->
+                    val encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 85, stream)
+                    // The last block may fail to reach the disk only here.
+                    stream.flush()
+                    encoded
+                }
                 return@withContext if (compressed) file else null
             }
         } catch (e: IOException) {
